In the filter constructor table, picking a comparator of a different kind leaves the old operator and value in the row. An attribute row with ">" and "5" that is switched to an existing filter still shows both, the value cell is locked, and the row still counts as valid. A row whose comparator is blanked keeps its entries too.

Switching kind, or blanking the comparator, should leave no entries that belong to the previous kind. Switching back should return what the user had entered for that kind. Changing comparator within one kind should keep the entries, as today.

A row is four loose strings, and setTableRepresentation writes each column on its own. For column 1 it calls setComparator and stops there. But the comparator is not independent of the other cells: its prefix says whether the row names an existing filter or an attribute, and that decides what the operator and value may mean. A filter row takes just IS TRUE or IS FALSE and has no editable value. An attribute row takes a comparison and a value. Nothing reconciles the cells when the kind changes.

Take a row holding "ATTRIBUTE: Length", ">" and "5", where the user picks "FILTER: No Filter" in column 1. Today the comparator changes, while column 2 still gives ">" and column 3 still gives "5". The value cell is editable only for attribute rows, so the user cannot even clear the "5". isRowValid looks only at the operator, finds ">" and returns true, although ">" means nothing for a filter row.

The reverse is no better. "FILTER: No Filter" with "IS TRUE", switched to "ATTRIBUTE: Length", keeps "IS TRUE" and still passes isRowValid. The table model looks for an operator with the row's operator name when it builds an attribute comparison, and "IS TRUE" is probably not among those names. Blanking the comparator has the same flaw: the operator cell locks, yet the leftover operator keeps the row valid with nothing to compare.

The simplest cure would be to null the operator and value whenever the kind changes. That removes the wrong state but punishes a slip in a drop-down: one wrong pick and the typed value is gone. So I want the row to set the entries aside under the kind they were made for, and to bring back whatever the new kind last had. A kind never used in this row has nothing kept and starts with nulls, exactly like the cells of a freshly built row.

I considered keeping the entries per comparator string instead of per kind. That would also empty the cells when the user moves from one attribute to another, where today the operator and value survive and are often still wanted, say when comparing two numeric attributes against the same limit. Whether a given operator suits a given attribute is also not something the row knows; it knows the prefix and nothing finer. Kind is the right grain for this class.

To compare the kind before and after, I need it as one value rather than two booleans. I put the prefix checks into a private getComparatorKind that returns none, filter or attribute, and let isComparatorFilter and isComparatorAttribute ask it. Their answers do not move: null gives false for both, "FILTER:" and "ATTRIBUTE:" are matched as before, and no string can start with both. The note about "FILTER: No Filter" counting as a filter row moves along with the check it explains. Two small arrays indexed by kind then hold the operators and values.

The switching logic belongs in the table path, not in setComparator. That setter is public and plain, and code that fills a row by setters may well set the operator before the comparator; wiping it there would break such a caller without warning. A cell edit is different, because it is the moment when a user changes their mind about an existing row. So setTableRepresentation for column 1 goes through a private changeComparator, and that in turn uses the ordinary setters.

With the new lines the first example runs like this. Picking "FILTER: No Filter" keeps ">" and "5" under the attribute kind and sets both operator and value to null, so isRowValid returns false until an operator is chosen. If the user picks IS TRUE and then returns to "ATTRIBUTE: Length", the row shows ">" and "5" again, and "IS TRUE" is held for the next time a filter is picked. Going from "ATTRIBUTE: Length" to another attribute returns early and touches nothing.

A few edges need care. A cell editor can commit the same comparator again when the user merely clicks through, and the early return on an equal kind covers that. A null or empty comparator has no kind, so moving to it sets aside the current entries and gives nulls, and picking a comparator later restores what belongs to its kind. Nothing is stored when leaving the kindless state, so its slots stay null. An operator put on a kindless row by code, and then followed by a comparator through the table path, would be dropped; the cell is locked in a blank row, so a user cannot get there.

One thing outside this class still has to be checked. A write to column 1 can now alter columns 2 and 3, so the table model should announce a change of the whole row, or at least of those cells. If it announces only the edited cell, the old text might stay on screen until the next repaint, though the row itself would be right.

A test should drive setTableRepresentation and pin the round trip from attribute to filter and back, including the nulls and the false isRowValid in between. It should also cover a switch between two attributes, a repeated pick of the same comparator, and a blanked comparator followed by a new pick. A last case should call setOperator and then setComparator directly and confirm that the operator survives. The comment in isRowValid and the class comment should both mention the new behaviour, since a reader of either would otherwise wonder where an operator went.

@@ -2,7 +2,9 @@
  * Holds one row of the filter constructor table as four strings: logical operation, comparator,
  * comparison operator and value, which map to table columns 0 to 3. The comparator string carries
  * a prefix telling whether it names an existing filter or an attribute. That kind decides which
- * cells can be edited and how the row becomes a filter.
+ * cells can be edited and how the row becomes a filter. When the kind changes through the table,
+ * the operator and value entered so far are set aside, and those last entered for the new kind
+ * are brought back.
  */
 package gub.gp.filter;
 
@@ -11,6 +13,16 @@
     String comparator;
     String operator;
     String value;
+
+    private static final int KIND_NONE = 0;
+    private static final int KIND_FILTER = 1;
+    private static final int KIND_ATTRIBUTE = 2;
+
+    // Operator and value last entered for each comparator kind, indexed by the constants above.
+    // The KIND_NONE slots are never filled.
+    private String[] keptOperators = new String[3];
+    private String[] keptValues = new String[3];
+
     public void setLogicalOperation(String logicalOperation) {
         this.logicalOperation = logicalOperation;
     }
@@ -25,14 +37,18 @@
         return comparator;
     }
     
+    private int getComparatorKind() {
+        if(comparator==null) return KIND_NONE;
+        // Matches the table's "FILTER: " prefix, so "FILTER: No Filter" counts as a filter row.
+        if(comparator.startsWith("FILTER:")) return KIND_FILTER;
+        if(comparator.startsWith("ATTRIBUTE:")) return KIND_ATTRIBUTE;
+        return KIND_NONE;
+    }
     public boolean isComparatorFilter() {
-        if(comparator==null) return false;
-        // Matches the table's "FILTER: " prefix, so "FILTER: No Filter" counts as a filter row.
-        return comparator.startsWith("FILTER:");
+        return getComparatorKind()==KIND_FILTER;
     }
     public boolean isComparatorAttribute() {
-        if(comparator==null) return false;
-        return comparator.startsWith("ATTRIBUTE:");
+        return getComparatorKind()==KIND_ATTRIBUTE;
     }
     
     public void setOperator(String operator) {
@@ -67,7 +83,7 @@
             setLogicalOperation((String)value);
         }
         if(col==1) {
-            setComparator((String)value);
+            changeComparator((String)value);
         }
         if(col==2) {
             setOperator((String)value);
@@ -75,6 +91,22 @@
         if(col==3) {
             setValue((String)value);
         }
+    }
+    private void changeComparator(String newComparator) {
+        // Only cell edits come through here. setComparator itself leaves the other cells alone,
+        // so code that fills a row may call the setters in any order.
+        int oldKind = getComparatorKind();
+        setComparator(newComparator);
+        int newKind = getComparatorKind();
+        if(newKind==oldKind) return;
+
+        if(oldKind!=KIND_NONE) {
+            keptOperators[oldKind] = getOperator();
+            keptValues[oldKind] = getValue();
+        }
+        // Gives null for a kind not used in this row before, and for a blanked comparator.
+        setOperator(keptOperators[newKind]);
+        setValue(keptValues[newKind]);
     }
     public boolean isColEditable(int col) {
         // The operator cell stays locked until a comparator is chosen, and the value cell is
@@ -89,7 +121,9 @@
 
     public boolean isRowValid() {
         // Only the operator decides validity: a row with a comparator but no operator is invalid,
-        // while its value may still be empty.
+        // while its value may still be empty. Changing the comparator kind in the table empties the
+        // operator unless one was entered for that kind before, so such a row is invalid until the
+        // user picks an operator.
         String op = getOperator();
         if(op==null) return false;
         if(op.equals("")) return false;
